The tips pager adapter copes badly with gaps in its input. A null list crashes setData after the old tips are already dropped. A null entry crashes when its page is built, several null entries share one item id, and a null entry that turns into a real tip, or the reverse, is not noticed, so the page stays out of date. A position outside the list can also crash fragment creation. A null list should behave as an empty one, each missing entry should get its own empty page, and pages should follow the list as entries appear or vanish.

The adapter already half expects missing tips. getItemId has a branch for a null entry, and hasChanged tests both sides for null before comparing ids. The places that do the real work do not follow through, though, so a list with a gap gets past the comparison and the id lookup and then fails when the page is built. I want one consistent rule for a missing entry across all of them, instead of a single guard at the spot that happens to throw.

The clearest failure is in createFragment. It starts with a blank SingleTip, overwrites it with whatever the list holds, and calls getId on the result. If the entry is null, the blank tip is lost and getId throws a NullPointerException. The bound beside it is off by one as well: the test is size >= i, so with three tips and i equal to 3 the test passes and get(3) throws an IndexOutOfBoundsException. The blank tip is evidently meant as the fallback for such positions, so I use it for both cases: anything outside the list, and anything null inside it, gets a SingleTipFragment around an empty SingleTip with the usual style.

Getting past that crash is not enough, because of the ids. getItemId returns -1 for every null entry. FragmentStateAdapter keys its fragments by item id and expects ids to be unique, so two gaps in one list would compete for a single fragment. -1 is also the value RecyclerView uses for "no id", which makes it a poor key even for one gap. Each missing entry needs an id of its own, and the only thing that tells two gaps apart is their position.

I therefore derive the id from the position, counting down from just below the int range. Tip ids are probably ints, which would rule out a clash with a real tip; small negative numbers such as -2 and -3 would rest on the weaker hope that no tip has a negative id. Take a list holding tip 7, null, null. At present positions 1 and 2 both report -1, and createFragment(1) throws. With the new rule position 0 still reports 7, positions 1 and 2 report -2147483650 and -2147483651, and each gets its own empty page.

containsItem has to agree with those ids, or the pager may discard a fragment it has just placed. The simple route is to record the new ids in itemIds like all the others, but that list is only ever appended to. A recorded gap would count as present for ever, and its empty fragment would be kept after the real tip arrives. Clearing the gap ids in setData is no better: a gap that survives the refresh would briefly count as absent, while the pager may reuse its fragment without calling createFragment again.

So for ids at or below the base, containsItem works the position back out and checks whether the current list still has a null there. Nothing is stored, so nothing can go stale. The subtraction cannot overflow, since it only runs for ids no greater than the base, and the position is compared with the list size before it is narrowed to an int. All other ids still go through itemIds, whose append-only behaviour for real tips I leave alone.

The comparison in hasChanged is the next piece. It reports a difference only when both entries are non-null, so going from 7, null, null to 7, 8, null counts as no change: setData returns early and tip 8 never appears. Under the new comparison a null on exactly one side is a change, and two nulls still match. In that example the copy is replaced, position 1 reports 8, containsItem(-2147483650) turns false so the empty page can go, and containsItem(-2147483651) stays true for the remaining gap.

The same rule applies in the other direction. If a real tip becomes null in a new list of the same size, the page now turns into an empty one instead of keeping the old tip. I considered treating only newly arrived tips as a change, but then the adapter's copy would differ from what the caller supplied, and a later unrelated refresh would blank the page anyway. Following the list at once is easier to predict.

The last gap is the null list itself. hasChanged answers true for it, setData clears the copy, and addAll(null) then throws, so the tips are gone and notifyDataSetChanged is never reached. ViewBindingAdapter logs a null list as size 0 and passes it straight on to setData, so reading it as an empty list matches how the caller already thinks of it. Keeping the old pages instead would contradict that. With the substitution at the top of setData, hasChanged no longer needs its own null test, and a null list given to an already empty adapter simply takes the "no change" return.

Little moves for ordinary input. For a list without gaps, the ids, the recorded ids and the choice between the two fragment types are as before, and lists with equal ids still count as unchanged. One small difference is that a position past the end no longer records the blank tip's id. That id belongs to no entry, and getItemId falls back to the parent's id for such a position, so recording it serves no purpose. The comments that describe null entries as matching and as reporting -1 become false, so they change too.

Tests should pin down the 7, null, null case: three distinct ids, an empty page for each gap, and containsItem true for both gap ids. After moving to 7, 8, null, the first gap id should be gone and the second kept. Beyond that, setData(null) on a filled adapter should leave an item count of 0 and notify, setData(null) on an empty one should do nothing, and createFragment at a position equal to the item count should return a fragment rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Serves one fragment per tip to a ViewPager2, keeping its own copy of the tip list. setData
- * replaces the copy only when identity, size or tip ids differ, and then refreshes everything.
- * getItemId reports tip ids and containsItem checks the ids recorded by createFragment, which the
+ * replaces the copy only when identity, size, tip ids or the places of missing (null) entries
+ * differ, and then refreshes everything; a null list counts as an empty one.
+ * getItemId reports tip ids, or an id made from the position for a missing entry. containsItem
+ * checks the ids recorded by createFragment, and the current list for missing entries, which the
  * pager uses to decide which fragments to keep.
  */
 package tips.ui;
@@ -19,11 +21,17 @@
 import java.util.List;
 
 public class TipsFragmentStateAdapter extends FragmentStateAdapter {
+    /**
+     * Id of a missing entry at position 0; later positions count down from here. It lies below the
+     * int range to stay clear of tip ids.
+     */
+    private static final long MISSING_TIP_ID_BASE = Integer.MIN_VALUE - 1L;
+
     private final ArrayList tips = new ArrayList();
     private final int fragmentStyle;
     /**
-     * Ids of every fragment created; it is only appended to, so a created id keeps counting as
-     * present and a repeated id is stored again.
+     * Ids of every fragment created for a tip; it is only appended to, so a created id keeps
+     * counting as present and a repeated id is stored again. Missing entries are not recorded.
      */
     private final List itemIds = new ArrayList();
 
@@ -36,15 +44,19 @@
         if (list == this.tips) {
             return false;
         }
-        if (list == null || list.size() != this.tips.size()) {
+        if (list.size() != this.tips.size()) {
             return true;
         }
         for (int i = 0; i < list.size(); i++) {
             SingleTip singleTip = (SingleTip) this.tips.get(i);
             SingleTip singleTip2 = (SingleTip) list.get(i);
-            // Null entries on either side count as matching, and equal ids count as unchanged even
-            // if other fields differ.
-            if (singleTip != null && singleTip2 != null && singleTip2.getId() != singleTip.getId()) {
+            // A missing entry matches only another missing entry, and equal ids count as unchanged
+            // even if other fields differ.
+            if (singleTip == null || singleTip2 == null) {
+                if (singleTip != singleTip2) {
+                    return true;
+                }
+            } else if (singleTip2.getId() != singleTip.getId()) {
                 return true;
             }
         }
@@ -52,13 +64,24 @@
     }
 
     public boolean containsItem(long j) {
+        if (j <= MISSING_TIP_ID_BASE) {
+            // Present only while the current list still has a gap at that position, so the empty
+            // page is let go once a tip takes its place.
+            long position = MISSING_TIP_ID_BASE - j;
+            return position < this.tips.size() && this.tips.get((int) position) == null;
+        }
         return this.itemIds.contains(Long.valueOf(j));
     }
 
     public Fragment createFragment(int i) {
-        SingleTip singleTip = new SingleTip();
-        if (this.tips.size() >= i) {
+        SingleTip singleTip = null;
+        if (i >= 0 && i < this.tips.size()) {
             singleTip = (SingleTip) this.tips.get(i);
+        }
+        if (singleTip == null) {
+            // A missing entry or a position outside the list shows an empty tip. No id is recorded:
+            // containsItem looks missing entries up in the list itself.
+            return SingleTipFragment.newInstance(new SingleTip(), fragmentStyle);
         }
         this.itemIds.add(Long.valueOf(singleTip.getId()));
         // Cross-scene tips get a fragment built from the scene id, scene type and isBeforeCross;
@@ -74,13 +97,15 @@
     }
 
     public void setData(List list) {
-        if (!hasChanged(list)) {
+        // No list means no tips.
+        List newTips = list != null ? list : new ArrayList();
+        if (!hasChanged(newTips)) {
             LogUtils2.logInfo("TipsFragmentStateAdapter", "setData no change.return");
             return;
         }
         LogUtils2.logInfo("TipsFragmentStateAdapter", "data change.");
         this.tips.clear();
-        this.tips.addAll(list);
+        this.tips.addAll(newTips);
         notifyDataSetChanged();
     }
 
@@ -94,8 +119,9 @@
         if (position < 0 || position >= this.tips.size()) {
             return super.getItemId(position);
         }
-        // A null tip reports id -1; a position outside the list falls back to the parent's default
-        // id.
-        return this.tips.get(position) != null ? ((SingleTip) this.tips.get(position)).getId() : -1;
+        SingleTip singleTip = (SingleTip) this.tips.get(position);
+        // Each missing entry reports an id of its own, so that two gaps never share a fragment; a
+        // position outside the list falls back to the parent's default id.
+        return singleTip != null ? singleTip.getId() : MISSING_TIP_ID_BASE - position;
     }
 }
